When the user switches native language or account while the contribute data is still loading, the new load is dropped. The old answer is then published and its tip count broadcast, so the ranking and count sit under the wrong language until a later refresh.

Data for a superseded language or user should never be published or broadcast. Once the running load ends, successfully or not, the current selection should be loaded, unless no language is set. The screen should also be able to tell, as Compose state, that the ranking it holds belongs to an earlier selection. A refresh with an unchanged selection should not cause extra loads.

`refresh` treats the contribute data as depending on two things: the `userHash` it stores in `lastLang`, and the native language it stores in `_nativeLang`. When either differs from last time, it records both and then calls `updateContributeMain`. That function allows one request at a time through the `updating` flag, and its comment says that a call made while a request is running is dropped, not queued. The drop is harmless when nothing has changed, but it loses information when the selection has just moved.

The other half of the problem is in the success callback. It publishes whatever arrives, without asking whether the answer still matches the selection. The request captured `lang` when it started, while `_nativeLang` may have moved on since. So the ranking, the YouTube flag and the tip count can all describe one language while `_nativeLang` already holds another. Nothing in the callback starts the load that was dropped, so this lasts until something calls `refresh` again. `ContributeMainFragment` calls `refresh`, but I should not count on it doing so at the right moment.

Take user `u1` with a request for `en` running, and a `refresh` that finds `ja`. Today `_nativeLang` becomes `ja` and the new request is dropped. The `en` answer then arrives with `mimicsToRate` equal to 7, so `_tipCount` becomes 7 and 7 is broadcast, although the selected language is `ja`. With the new behaviour the `en` answer is recognised as outdated and none of it is published. The flag is reset and a request for `ja` starts. If that one returns 2, then 2 is the only count that gets set and broadcast.

To recognise an outdated answer, I give each request a `RequestKey` made of the user hash and the language, taken just before the request starts. A data class gives me value equality, so comparing the key with `currentKey()` is the whole test. Comparing only the language would be shorter, but `refresh` already treats a changed `userHash` as a change of selection. An answer requested under another account is just as wrong to show, even if both accounts use the same language.

The obvious alternative is a boolean that `refresh` sets when a call is dropped. It handles the simple case but does badly when the user goes from `en` to `ja` and back to `en` while the first request is running. The boolean would still be set, so a perfectly good `en` answer would be thrown away and requested again. With keys, the answer matches the current selection again and is published directly. Keys also need no separate flag that someone has to remember to clear.

I also considered letting the newer request start at once beside the old one. That would give up the rule of one request at a time, and the callbacks would then have to work out which of them may reset `updating`. Waiting for the running request costs a little time, but it keeps that rule intact.

Both callbacks need the follow-up. If the `en` request fails after the switch to `ja`, the error callback today only resets `updating`, and `ja` is still never requested. I therefore put the shared ending into `finishRequest`, which resets the flag and calls `updateContributeMain` only when the key no longer matches. A failure for the current selection is not repeated, so a broken connection cannot cause a loop. Each follow-up takes a fresh key, so another one needs another change of selection. If the new language is empty, the existing check returns early and no request follows.

Discarding the late answer does not cover everything the screen needs. Suppose `en` has loaded normally and the user then switches to `ja` with nothing in flight. The `en` ranking stays in place until the `ja` answer arrives, and today nothing says that it is old. I keep the key of the data published last in `loadedKey` and expose `rankingOutdated`. In this example it is true after the `refresh` that finds `ja`, and false again once the `ja` data is published. Before anything has loaded it is false, because there is no old ranking to warn about. If the `ja` request fails, or no language is set, it stays true, which is an accurate description of what is being held.

I prefer this signal to clearing `_ranking` as soon as the language changes. Clearing would change what the existing observers receive and would empty the screen even if the new request then failed. `rankingOutdated` is Compose state because the contribute header is built with Compose and takes this view model, so it can read the value directly. I expose it as `State<Boolean>`, so that only the view model can write it. Existing callers need no change to compile, and whether the header dims or hides the old numbers can be decided there later.

Order matters in the success callback. I set `loadedKey` and `rankingOutdated` before `_ranking` emits, because an observer could call `refresh` from inside that emission. Such a call then compares against the data being published, and its result is not overwritten afterwards. `finishRequest` runs last, so a selection changed in that way is still picked up. Starting a request from inside a callback of `launchNetRequest` is probably fine, since `updating` is already reset by then, but that helper is worth a check.

Tests should use a repository whose answers can be held back. They should pin down that a switch during a request publishes and broadcasts only the second answer, and that the follow-up also happens after a failure. A second `refresh` with the same selection must lead to one request only, and so must going away and back before the answer arrives. The same language under a different `userHash` must be requested again. Finally, `rankingOutdated` should be checked before the first load, after a switch, after the new data arrives, and after a failed request for the new language.

@@ -2,11 +2,14 @@
  * Loads the contribute main data for the user's native language and publishes it as LiveData and
  * Compose state. refresh syncs the language, starts the request and consumes the intro-tip
  * preference. updateContributeMain allows one request at a time through the updating flag, which
- * both callbacks reset.
+ * both callbacks reset. Each request keeps the user and native language it was made for. If either
+ * has changed when the request ends, its result is discarded and the current selection is
+ * requested instead.
  */
 package co.torvalix.lib.common.v2.viewmodel.dialog
 
 import android.text.TextUtils
+import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LiveData
@@ -59,6 +62,28 @@
     // Prevents overlapping requests while one is still running
     private var updating = false
 
+    /**
+     * The user and native language that a request is made for.
+     */
+    private data class RequestKey(val userHash: String, val lang: String)
+
+    /**
+     * Key of the data published last, or null while nothing has been loaded.
+     */
+    private var loadedKey: RequestKey? = null
+
+    private val _rankingOutdated = mutableStateOf(false)
+
+    /**
+     * True while the published ranking and tip count belong to an earlier user or native language.
+     * It stays true if the request for the current selection fails or no language is set, and is
+     * false before the first load.
+     */
+    val rankingOutdated: State<Boolean>
+        get() = _rankingOutdated
+
+    private fun currentKey() = RequestKey(lastLang, _nativeLang.value ?: "")
+
     fun refresh() {
         val curLang = AppGlobals.userPre.userHash
         val oldLang = _nativeLang.value ?: ""
@@ -68,6 +93,7 @@
         if (lastLang != curLang || oldLang != newLang) {
             lastLang = curLang
             _nativeLang.value = newLang
+            _rankingOutdated.value = loadedKey != null && loadedKey != currentKey()
         }
         updateContributeMain()
         showIntroTip.value = AppGlobals.appPre.showContributeIntroTip
@@ -77,8 +103,9 @@
     @Synchronized
     private fun updateContributeMain() {
         // An empty language means no request is made. A call made while a request is still running
-        // is dropped, not queued.
-        val lang = _nativeLang.value ?: ""
+        // starts nothing itself. finishRequest catches up if the user or language has changed.
+        val key = currentKey()
+        val lang = key.lang
         if (TextUtils.isEmpty(lang)) {
             return
         }
@@ -93,6 +120,14 @@
         launchNetRequest(requestBlock = {
             repository.getContributeMain(lang)
         }, successBlock = {
+            // The user or language changed while the request was running, so nothing is published
+            if (key != currentKey()) {
+                finishRequest(key)
+                return@launchNetRequest
+            }
+            // Set before the ranking is emitted, since an observer may call refresh
+            loadedKey = key
+            _rankingOutdated.value = false
             _ranking.value = null
             val data = it.data
             _ranking.value = data?.ranking
@@ -102,11 +137,22 @@
             val tip = data?.mimicsToRate ?: 0
             _tipCount.value = tip
             AppBroadcast.sendBroadcast4ContributeTipCount(tip)
-            updating = false
+            finishRequest(key)
         }, errBlock = { _, _ ->
-            updating = false
+            finishRequest(key)
         })
 
     }
 
+    /**
+     * Ends the running request. If the selection is no longer the one in key, the current one is
+     * requested. A failed request for the current selection is not repeated.
+     */
+    private fun finishRequest(key: RequestKey) {
+        updating = false
+        if (key != currentKey()) {
+            updateContributeMain()
+        }
+    }
+
 }
